Reading a container file with a damaged section must end in a clear error. Today, if a section's compressed data is cut short, the read never returns. If the data inflates to more than the declared length, an index error surfaces. If it inflates to less, the section quietly loads with zero padding. A negative length either skips the section or fails on array creation. All of these should be reported as the same kind of format error that corrupt compressed bytes already cause, and the input should be closed whenever reading fails. Intact files must load as before.

The trouble sits in the loop that inflates a section. It runs while `inflater.finished()` is false, and each pass copies whatever `inflate(buffer)` returns into an output array sized from the declared length. The loop assumes every pass moves forward. For a truncated stream that is false: once the input runs out, `inflate` returns 0, the end marker has never been seen, and nothing inside the loop supplies more input. The same call then repeats forever, and whatever thread is loading the file stays there.

The smallest input that shows it is a section declaring 10 uncompressed bytes and 0 bytes of data in a compressed mode. The declared length is above zero, so the present code enters the inflate branch, gets 0 from the first call, copies nothing, leaves `offset` at 0 and goes round again without end. With the new check, that first pass sees 0 bytes and an unfinished stream and throws a `DataFormatException`. If the tag is ABCD, the message reads "Damaged section ABCD: its data ends after 0 of 10 bytes".

A second way into the same endless loop is a stream whose header asks for a preset dictionary. `inflate` also returns 0 there, because it waits for a dictionary that this reader never provides. Damaged header bytes can produce that request by accident. It deserves its own wording, since "data ends" would be misleading, but it is caught by the same test.

The test has to be exact, because 0 bytes alone is not a fault. When a payload fills the scratch buffer exactly, say 8192 bytes with the buffer at its usual 8192, one call can hand back all the data and the next can return 0 while consuming the end of the stream. At that point `finished()` is true and the section is fine. So I only treat 0 bytes as damage when the inflater is still unfinished after the call.

The declared length is the other weak spot. Suppose a section says 10 bytes and its stream holds 12. Today `System.arraycopy` is asked to place 12 bytes in an array of 10 and throws an index exception, which says nothing useful about the file. The new code compares the count just read with the room left in the output before copying, and reports that the section inflates to more than 10 bytes.

The opposite mismatch is worse because it is silent. If the section says 12 and the stream yields 10, the loop ends normally and `section.load` receives an array whose last two bytes are zeros that were never in the file. A section object could take those zeros as real records. After the loop I compare `offset` with the output size and refuse the section if they differ. The writing side probably records the payload's real size, so intact files should never trip this, and a test that saves and reads back should confirm it.

Negative lengths are handled inconsistently as well. A negative data length reaches `ByteArray(compressedLen)` and fails there with an array size error. A negative uncompressed length beside a sensible data length simply fails the `uncompressedLen > 0` condition, so the section is skipped as though it were empty. I check both right after they are read, before anything is allocated. A declared length of exactly 0 keeps its present meaning: the section object is left alone.

For the signal I choose `DataFormatException`, because the inflater already throws it when the compressed bytes are invalid. Anyone who handles a corrupt file today is handling that type, so the cases that used to hang or go astray arrive through a familiar door. The alternative the code suggests is returning false, as `read` does for a wrong magic prefix. But `readSection` returns nothing and `readBody` owns the Boolean, so every subclass would have to learn a new result and pass it on. The palette writer calls `readSection` from its own `readBody`, and that call should keep compiling untouched.

The tag is read and thrown away at present. I keep the four bytes so that the message can say which section failed, which matters in a file holding several. I do not compare the tag with the one the section object expects; that would be a new rule that could turn away files which load today. Decoding the tag as ISO-8859-1 means that even damaged tag bytes produce a string without a further error.

Moving the inflate work into its own private function makes the cleanup straightforward. At present `inflater.end()` is reached only when the loop finishes, so invalid data that makes `inflate` throw leaves the native resources waiting for the garbage collector. With several new throws in that stretch this would get worse, so `end()` goes into a `finally`. I keep inflating through the shared `buffer`. Writing straight into the output would need an extra probing read to notice surplus data, and would gain little here.

The same reasoning applies one level up. `read` closes the reader after `readBody` returns and on the two early false results, but not when `readBody` throws. A damaged file opened through `load` would therefore leave its handle open, which on some platforms blocks replacing the very file the user needs to restore. Turning a hang into an exception makes that path more common, so closing the reader belongs to this fix.

I split `read` so that the outer function calls `onOpen`, builds the reader and guarantees the close, while a private function does the header and body work. The separate close calls on the early exits then go away, and each exit still closes the reader once. `onOpen` still runs first, before the magic check. If `onOpen` itself throws, no reader exists yet and the stream stays as it is today; that is not a damaged section, so I leave it out.

Some things stay deliberately as they are. Bytes left over after a complete stream are still ignored, because the section has been restored in full and rejecting it would be stricter than needed. When the inflater raises its own exception, that exception passes through with its own text and without the tag. In mode 0 the data still goes to `section.load` as read, with only the negative length check added.

Tests should build sections by hand and pin each case: an empty stream and one cut halfway, both under a timeout; a declared length one too small and one too large; and a negative value in each length. Each should give a `DataFormatException`, leave the section object unloaded, and close a stream that records its closing. On the healthy side, payloads of 1, 8191, 8192, 8193 and 16384 bytes should come back unchanged, because the sizes around the buffer boundary are where an overly strict progress check would fail.

@@ -4,12 +4,17 @@
  * the subclass hook. That hook calls writeSection or readSection for each section, and those two
  * methods branch on the same fields. For that reason, sections can only be written or read from
  * inside writeBody or readBody. The header must be complete before either hook runs.
+ *
+ * A section whose lengths or compressed data are damaged is reported from readSection as a
+ * DataFormatException, and nothing of it is passed to the section object. read() closes its reader
+ * whether readBody returns or throws.
  */
 package paradise.buffer
 
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 import paradise.io2.BigEndianReader
@@ -52,6 +57,9 @@
     /**
      * The Boolean returned here is what read() and load() return. The version is the header value,
      * unchanged.
+     *
+     * readSection throws DataFormatException for a damaged section. Implementations should let it
+     * pass, because the sections after the damaged one have not been read at that point.
      */
     protected abstract fun readBody(reader: BigEndianReader, version: Int): Boolean
 
@@ -91,7 +99,10 @@
     }
 
     protected fun readSection(reader: BigEndianReader, section: BytePayload) {
-        reader.readBytes(ByteArray(4))  // tag
+        // The tag is not compared with the section's own. It is kept only to name the section in
+        // an error message.
+        val tag = ByteArray(4)
+        reader.readBytes(tag)
         reader.readUnsignedShort()      // flags
 
         // In mode 0 a single length is used for both values, so data is passed through as it is.
@@ -99,6 +110,10 @@
             reader.readInt() to reader.readInt()
         } else {
             val n = reader.readInt(); n to n
+        }
+        // writeSection stores array sizes, so a negative length means that the file is damaged.
+        if (uncompressedLen < 0 || compressedLen < 0) {
+            throw damagedSection(tag, "its lengths are $uncompressedLen and $compressedLen")
         }
         val compressed = ByteArray(compressedLen)
         reader.readBytes(compressed)
@@ -108,25 +123,57 @@
         // A section with a declared length of 0 never reaches section.load, so its previous
         // contents stay as they are.
         if (uncompressedLen > 0) {
-            val raw = if (mode == 0) compressed else {
-                val inflater = Inflater()
-                inflater.setInput(compressed)
-                // The output array is sized from the declared length. If inflating produces more
-                // bytes than that, arraycopy throws.
-                val output = ByteArray(uncompressedLen)
-                var offset = 0
-                var read: Int
-                while (!inflater.finished()) {
-                    read = inflater.inflate(buffer)
-                    System.arraycopy(buffer, 0, output, offset, read)
-                    offset += read
+            val raw = if (mode == 0) compressed else inflateSection(compressed, uncompressedLen, tag)
+            section.load(raw)
+        }
+    }
+
+    /**
+     * Inflates the data of one section through the shared buffer. The result always holds exactly
+     * uncompressedLen bytes from the stream. A stream that stops early, or that yields more or
+     * fewer bytes than declared, ends in a DataFormatException.
+     */
+    private fun inflateSection(compressed: ByteArray, uncompressedLen: Int, tag: ByteArray): ByteArray {
+        val output = ByteArray(uncompressedLen)
+        val inflater = Inflater()
+        try {
+            inflater.setInput(compressed)
+            var offset = 0
+            while (!inflater.finished()) {
+                val read = inflater.inflate(buffer)
+                // The last call may return 0 bytes and still reach the end of the stream, for
+                // example when the payload fills the buffer exactly. Getting 0 bytes without
+                // reaching the end means that no further call can make progress.
+                if (read == 0 && !inflater.finished()) {
+                    val reason = if (inflater.needsDictionary()) {
+                        "it asks for a preset dictionary"
+                    } else {
+                        "its data ends after $offset of $uncompressedLen bytes"
+                    }
+                    throw damagedSection(tag, reason)
                 }
-                inflater.end()
-                output
+                if (read > output.size - offset) {
+                    throw damagedSection(tag, "it inflates to more than $uncompressedLen bytes")
+                }
+                System.arraycopy(buffer, 0, output, offset, read)
+                offset += read
             }
-            section.load(raw)
-        }
-    }
+            // Without this check the rest of the array would reach the section as zeros.
+            if (offset != output.size) {
+                throw damagedSection(tag, "it inflates to $offset bytes instead of $uncompressedLen")
+            }
+            return output
+        } finally {
+            inflater.end()
+        }
+    }
+
+    /**
+     * Builds the error for a damaged section. ISO-8859-1 maps every byte to a character, so a
+     * damaged tag can be shown too.
+     */
+    private fun damagedSection(tag: ByteArray, reason: String): DataFormatException =
+        DataFormatException("Damaged section ${String(tag, Charsets.ISO_8859_1)}: $reason")
 
     /* Container API ----------------------------------------------------- */
 
@@ -157,14 +204,31 @@
      */
     fun load(f: File, encryptionKey: ByteArray?) = read(f.path, f.inputStream().buffered(8192), encryptionKey)
 
+    /**
+     * Returns false for a wrong magic prefix or for a mode 1 file without a caller key, and
+     * otherwise what readBody returns. A damaged section comes out as a DataFormatException. The
+     * reader is closed in all of these cases.
+     */
     fun read(path: String, stream: InputStream, encryptionKey: ByteArray?): Boolean {
         // onOpen runs before the magic check, so it is called even for files that are then
         // rejected.
         onOpen(path)
         val reader = BigEndianReader(stream)
+        try {
+            return readContainer(reader, encryptionKey)
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Reads the header, sets the mode and key from it and runs the subclass hook. Closing the
+     * reader is left to read().
+     */
+    private fun readContainer(reader: BigEndianReader, encryptionKey: ByteArray?): Boolean {
         val magicBuf = ByteArray(magic.size)
         reader.readBytes(magicBuf)
-        if (!magicBuf.contentEquals(magic)) { reader.close(); return false }
+        if (!magicBuf.contentEquals(magic)) return false
         val version = reader.readUnsignedShort()
         mode = reader.readUnsignedShort()
 
@@ -172,13 +236,11 @@
         // previous call on this instance.
         key = when (mode) {
             0 -> null
-            1 -> encryptionKey ?: run { reader.close(); return false }
+            1 -> encryptionKey ?: return false
             2 -> "CrossStitchParadise".toByteArray(Charsets.UTF_8)
             else -> key
         }
-        val ok = readBody(reader, version)
-        reader.close()
-        return ok
+        return readBody(reader, version)
     }
 
     companion object {
